The chart settings of a PMD ruleset are parsed too loosely and too strictly at once. An empty minimum or maximum, as an XML attribute easily ends up, fails with a bare number-format error that does not say which ruleset or attribute is wrong. A minimum above the maximum, a negative bound, or "NaN" is accepted silently. A display flag of "yes", or any typo, quietly switches the ruleset to per-line values.

Blank bounds should mean automatic scaling, and "yes"/"no" should be understood. Every unusable value should be rejected with a clear message naming the ruleset and the attribute.

The constructor turns the two bound strings into Doubles with a single conditional each. Null becomes null and anything else goes straight into Double.parseDouble. The comment above those lines admits the weakness: only null means "scale automatically", and an empty or non-numeric string throws NumberFormatException. RulesetDAO builds rulesets from XML attributes through atts.getValue, which gives null for a missing attribute. An attribute written as minViolations="" instead arrives as an empty string and brings the whole load down with a message of the form "empty String". That message names neither the ruleset nor the attribute.

The display flag has the opposite weakness. The assignment treats null or "true" in any case as absolute, and everything else as per line. The comment there says so plainly: "yes" means per line. So a configuration that says showAbsolute="yes" gets the reverse of what it asks for. A misspelling such as "ture" also silently flips the chart into relative mode, with no hint that the value was not understood.

Some combinations of bounds parse fine today but make no sense. ComponentComparisonReport checks a value against getMaxViolations and then against getMinViolations and treats the value differently when it lies beyond either bound. A minimum larger than the maximum gives a range that no value can sit inside. A negative bound is meaningless for a violation count, whether absolute or per line. Double.parseDouble also happily returns NaN or Infinity for the strings "NaN" and "Infinity", and every comparison against NaN is false, so such a bound would simply be ignored without anyone noticing.

I want the constructor to be the one place where these settings are interpreted and checked. A null, empty or blank bound means automatic scaling. Any other value must be a finite, non-negative number. When both bounds are present, the minimum must not exceed the maximum. For the flag, null or blank keeps the current default of absolute display. "true" and "yes" mean absolute and "false" and "no" mean per line, all case-insensitive and trimmed. Anything else is rejected.

Every rejection uses InvalidParameterException, which the constructor already throws for an empty name or description. Each message names the ruleset and the attribute. InvalidParameterException extends IllegalArgumentException, as NumberFormatException does, so code that catches IllegalArgumentException around ruleset loading still catches these failures.

I put the parsing in two private static helpers, parseBound and parseShowAbsolute, rather than growing the inline conditionals. The bound logic runs twice with a different attribute name, and spelling out trimming, the try/catch and the finiteness and sign checks twice inline would bury the constructor's intent. The helpers take the ruleset name and attribute name only so they can build the messages.

The name check already runs before the parsing, so the name in those messages is never empty. I keep the existing order: name first, then description, then bounds, then the flag. That way a ruleset with an empty name still fails with "name is empty!" exactly as today.

I considered leaving the inline form and only swapping the null test for StringUtil.isEmpty. That would fix the empty string, but whether that utility treats whitespace as empty would still need checking. It would also do nothing about the misleading exception, the sign, NaN or the flag. Trimming explicitly in the helper settles blank input without depending on that.

I also considered moving the min/max sanity checks into the report that reads the bounds. But the report is only one consumer. A bad ruleset definition should fail where it is defined, with the ruleset named, not later while a chart is half drawn.

Some edge cases need a decision. Double.parseDouble already tolerates surrounding whitespace, but I trim before parsing anyway, so that a blank string becomes null instead of reaching the parser. "-0" parses to negative zero. The check parsed < 0 is false for it, so it is accepted as zero, which is harmless. A minimum equal to the maximum is allowed. The check is strictly min greater than max, and a degenerate range is odd but not contradictory. The min/max message quotes the raw strings the caller passed, which is what the user wrote in the configuration file. A flag of "true " with a trailing space is currently per line because equalsIgnoreCase does not trim; after the trim it becomes absolute, which is clearly what was meant.

Here is how some example inputs behave. With minViolations "" and maxViolations "20", the present lines throw NumberFormatException from parseDouble. The new lines give a null minimum, meaning automatic scaling, and a maximum of 20.0. With minViolations "50" and maxViolations "10", the present lines build a ruleset whose minimum is 50.0 and maximum 10.0. The new lines throw InvalidParameterException with the message "Ruleset basic: minViolations (50) is greater than maxViolations (10)!" for a ruleset named basic. With showAbsolute "yes", getIsShowAbsolute currently returns false; afterwards it returns true. With "maybe" it currently returns false; afterwards construction fails, naming showAbsolute.

Existing callers keep working. The tests build rulesets with null bounds and showAbsolute "false", and that still gives null bounds and a false flag. A missing XML attribute still arrives as null and still means automatic scaling or absolute display. getIsShowAbsolute still never returns null, so ReportUtilities calling booleanValue on it and Statistics negating it stay safe. No getter changes its name or type.

Several comments become false and need rewriting. These are the two inline comments in the constructor, the constructor Javadoc describing the three chart parameters, and the getter Javadocs, which should now state that bounds are non-negative, ordered and null for automatic scaling. The constructor Javadoc also gains a throws clause listing the new rejections. I add a sentence to the class comment so that someone writing a rules file knows what is accepted.

A test should pin down that empty and blank bounds give null and that "5" and " 5 " give 5.0. Negative values, "NaN", "Infinity" and "abc" for either bound should throw InvalidParameterException, and so should min greater than max, while min equal to max passes. For the flag, null, "", "TRUE" and "Yes" should give true, "false" and "NO" should give false, and "1" should throw. The test should also keep the current check that an empty name or description is still rejected before any of the new checks run.

@@ -7,6 +7,9 @@
 /**
  * Class Ruleset is a custom bean for holding information about a set of rules of 
  * PMD (http://pmd.sourceforge.net/).
+ * <p>
+ * The chart characteristics are validated when the Ruleset is constructed, so a badly written
+ * ruleset definition is reported with its name instead of surfacing later while charts are drawn.
  */
 public class Ruleset {
     
@@ -22,12 +25,18 @@
      * @param name the name of the Ruleset to construct.
      * @param description the description of the Ruleset being constructed.
      * @param fileName the name of the PMD xml file where this Ruleset is defined.
-     * @param minViolations the minimum violations that should be presented for this Ruleset. If null
-     * then the chart will scale it automatically depending on the min/max violations.
-     * @param maxViolations the maximum violations that should be presented for this Ruleset. If null
-     * then the chart will scale it automatically depending on the min/max violations.
-     * @param showAbsolute if null or "true" then all results are graphed as absolute values; otherwise they 
-     * are divided by the number of lines and then presented.
+     * @param minViolations the minimum violations that should be presented for this Ruleset. If null,
+     * empty or blank then the chart will scale it automatically depending on the min/max violations.
+     * Otherwise it must be a finite, non-negative number.
+     * @param maxViolations the maximum violations that should be presented for this Ruleset. If null,
+     * empty or blank then the chart will scale it automatically depending on the min/max violations.
+     * Otherwise it must be a finite, non-negative number not smaller than minViolations.
+     * @param showAbsolute if null, empty, blank, "true" or "yes" (in any case) then all results are graphed
+     * as absolute values; if "false" or "no" (in any case) they are divided by the number of lines and
+     * then presented.
+     * @throws InvalidParameterException if name or description is empty, if a violation bound is not a
+     * finite non-negative number, if minViolations is greater than maxViolations, or if showAbsolute is
+     * not one of the recognised values.
      */
     public Ruleset(
             final String name, 
@@ -43,17 +52,80 @@
         if (StringUtil.isEmpty(description)) {
             throw new InvalidParameterException("description is empty!");
         }
-        // Only null means "scale automatically"; an empty or non-numeric string throws
-        // NumberFormatException here.
-        this.minViolations = minViolations == null ? null : Double.parseDouble(minViolations);
-        this.maxViolations = maxViolations == null ? null : Double.parseDouble(maxViolations);
+        // Null, empty or blank bounds mean "scale automatically"; anything else has to be a
+        // finite, non-negative number and is reported against this ruleset when it is not.
+        this.minViolations = parseBound(name, "minViolations", minViolations);
+        this.maxViolations = parseBound(name, "maxViolations", maxViolations);
+        if (this.minViolations != null && this.maxViolations != null
+                && this.minViolations.doubleValue() > this.maxViolations.doubleValue()) {
+            throw new InvalidParameterException("Ruleset " + name + ": minViolations ("
+                    + minViolations + ") is greater than maxViolations (" + maxViolations + ")!");
+        }
         this.name = name;
         // The file name is not checked and may be null.
         this.fileName = fileName;
         this.description = description;
-        // Any value other than null or "true", in any case, turns absolute display off, so "yes"
-        // means per line.
-        this.isShowAbsolute = showAbsolute == null || showAbsolute.equalsIgnoreCase("true");
+        // Null or blank keeps the absolute display; "true"/"yes" and "false"/"no" are recognised in
+        // any case, and any other value is rejected instead of silently meaning per line.
+        this.isShowAbsolute = parseShowAbsolute(name, showAbsolute);
+    }
+
+    /**
+     * Parses one chart bound of a Ruleset.
+     * @param rulesetName the name of the Ruleset, used in error messages.
+     * @param attribute the name of the bound being parsed, used in error messages.
+     * @param value the textual value of the bound, may be null.
+     * @return null if the value is null, empty or blank; otherwise the parsed bound.
+     * @throws InvalidParameterException if the value is not a finite, non-negative number.
+     */
+    private static Double parseBound(final String rulesetName, final String attribute, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new InvalidParameterException("Ruleset " + rulesetName + ": " + attribute
+                    + " is not a number: '" + value + "'!");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new InvalidParameterException("Ruleset " + rulesetName + ": " + attribute
+                    + " is not a finite number: '" + value + "'!");
+        }
+        if (parsed < 0) {
+            throw new InvalidParameterException("Ruleset " + rulesetName + ": " + attribute
+                    + " is negative: '" + value + "'!");
+        }
+        return Double.valueOf(parsed);
+    }
+
+    /**
+     * Parses the display mode of a Ruleset.
+     * @param rulesetName the name of the Ruleset, used in error messages.
+     * @param value the textual display mode, may be null.
+     * @return true for null, empty, blank, "true" or "yes"; false for "false" or "no" (in any case).
+     * @throws InvalidParameterException if the value is not one of the recognised values.
+     */
+    private static Boolean parseShowAbsolute(final String rulesetName, final String value) {
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        throw new InvalidParameterException("Ruleset " + rulesetName
+                + ": showAbsolute must be true, false, yes or no but is '" + value + "'!");
     }
 
     public String getFileName() {
@@ -120,19 +192,25 @@
         return true;
     }
 
+    /**
+     * @return the maximum violations to present for this Ruleset, never negative and never smaller
+     * than {@link #getMinViolations()}, or null when the chart scales automatically.
+     */
     public Double getMaxViolations() {
         return this.maxViolations;
     }
 
     /**
-     * @return the minViolations
+     * @return the minimum violations to present for this Ruleset, never negative and never greater
+     * than {@link #getMaxViolations()}, or null when the chart scales automatically.
      */
     public Double getMinViolations() {
         return this.minViolations;
     }
 
     /**
-     * @return the isShowAbsolute
+     * @return true when results are graphed as absolute values, false when they are divided by the
+     * number of lines; never null.
      */
     public Boolean getIsShowAbsolute() {
         return this.isShowAbsolute;
